The room and play home screen describes its pages in several disconnected places. The tab clicks, the label styling, the play tab's visibility and the adapter each carry their own idea of which position is which page and whether the play page exists. A comment is all that keeps them in agreement, and the adapter asks the channel again on every count. Rewrite this so the screen has one description of its pages, settled once each time the view is created, and everything follows it. What users see and tap must stay the same.

The screen has two pages, and the knowledge about them is spread out. The click listeners pass the literals 0 and 1 to `setCurrentItem`, `changeTabSelected` treats 0 as the room tab and anything else as the play tab, and the adapter's `getItem` maps 1 to `HomeFragment` and everything else to `RoomFragment`. Nothing in the types links these numbers. If I reorder the pages or add a third one, I have to find each of these places myself, and the compiler accepts whatever I forget.

The availability of the play page is duplicated as well. `onViewCreated` calls `ConstantsChannel.isDismissPeiwanChannel()` to choose between `View.GONE` and `View.VISIBLE` for `tvTabPlay`, and `getCount` calls it again to choose between 1 and 2. The comment above the visibility assignment says that it must agree with `getCount`. That is an honest warning, but a comment cannot enforce it. The agreement should follow from the structure of the code.

There is a second weakness in `getCount`: it asks the channel on every call. `ViewPager` expects an adapter's count to stay fixed until `notifyDataSetChanged` is called, and it throws an `IllegalStateException` when it finds a different count during population. The channel answer is probably constant for an installed build, so I do not claim that this happens today. Still, the adapter's contract should not rest on that assumption, and a count fixed at construction removes the question.

My plan is a small `Page` enum nested in the fragment. Each entry holds the id of its label and a function that creates its fragment, so `ROOM` goes with `tvTabRoom` and `RoomFragment`, and `PLAY` goes with `tvTabPlay` and `HomeFragment`. The adapter then holds `pages`, the ordered list of pages that exist on this channel. A position is simply an index into that list, and no other code needs to know what 0 or 1 means.

I considered smaller repairs. Named constants for the two positions would make the literals readable, but the visibility check and the count would still be separate decisions. Storing the channel answer in a Boolean field would join those two, but the styling and the fragment choice would still rely on matching numbers. The pages have three related attributes, namely a position, a label and a fragment, so a description of the page itself addresses the cause more directly than either repair.

The list belongs in the adapter, because the adapter is what the pager trusts for the count. It also lets me keep the constructor of `RoomAndPlayHomeAdapter` exactly as it is, with the fragment manager as its only parameter, so any code that builds the adapter still compiles. The fragment keeps a local `pagerAdapter` and reads `pages` from it. A new adapter is built on each `onViewCreated`, so the channel is asked once per view creation.

Take a channel where the play page exists, and let the user swipe to position 1. Today `changeTabSelected(1)` falls into the `else` branch, which gives `tvTabRoom` the `view_dimen_48` size in `color_black_p70` and `tvTabPlay` the `view_dimen_66` size in `color_black`. With the new code, `pages` is `ROOM, PLAY`, so `pages[1]` is `PLAY`. The loop gives `PLAY` the large black style and `ROOM` the small faded one, which is the same result.

Now take a dismissed channel. Today `tvTabPlay` becomes `GONE` and `getCount` returns 1, through two separate calls. With the new code, `pages` contains only `ROOM`, so `getCount` returns 1 because that is the list's size, and `indexOf(PLAY)` returns -1, so the play label becomes `GONE`. Both results now come from the same list, which means that the old comment about keeping them in agreement is no longer needed.

The hidden label needs a short look. Today it still receives a click listener that asks for item 1, and `ViewPager` clamps that request to the last page, which is 0 on a dismissed channel. In the new loop the hidden label's listener passes -1, which `ViewPager` clamps to 0 too. A user cannot tap a `GONE` view anyway, and a programmatic click leads to the same page as before, so I do not need a special branch for it.

Styling should still cover every label, including a hidden one, because both branches of the present method style both labels. I therefore loop over `Page.values()` there rather than over the adapter's list. The initial call stays necessary, since the page listener is not called for the first page, but it now takes `pages.first()`, which is `ROOM` on every channel. The sizes and colours move into two conditional values, so each resource name appears once in the method's code.

The binding loop sets visibility on every label, and this includes `tvTabRoom`, whose visibility the present `onViewCreated` lines do not touch. The room page is always in the list, so the label is set to `VISIBLE`. It is presumably visible in the layout already, because it is the label of the only page on a dismissed channel, but that is worth checking against the layout. The labels are looked up with `findViewById<TextView>`, which needs the `TextView` import and a small correction to the header comment about synthetic accessors.

`MainActivity` keeps a `RoomAndPlayHomeFragment` field, and a test opens the fragment and performs a click on `tvTabPlay`. Neither should notice the rewrite. The fragment's class and its no-argument constructor do not change, and the label keeps its id. On a channel with both pages, the click still calls `setCurrentItem(1, true)`, because `indexOf(PLAY)` is 1 there. The page listener then receives position 1 and restyles the labels as it does now.

A test should pin both channel cases. With the play page available, the adapter should report 2 pages, positions 0 and 1 should give a `RoomFragment` and a `HomeFragment`, and a click on each label should select its page and give that label the large size. On a dismissed channel, the count should be 1, `tvTabPlay` should be `GONE`, and the room label should carry the selected style. A further check could change the channel answer after the adapter is built and confirm that `getCount` does not move.

@@ -3,7 +3,7 @@
  * restyles the two tab labels, and tapping a label moves the pager, which fires the page listener
  * and restyles them again. When ConstantsChannel.isDismissPeiwanChannel() is true, the play tab is
  * hidden and the adapter reports a single page, so only the room page exists. Views are reached
- * through synthetic accessors on requireView(), so they are only usable between onViewCreated and
+ * through requireView(), so they are only usable between onViewCreated and
  * onDestroyView.
  */
 package com.valletro.aphrodite.ui
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -34,6 +35,13 @@
     companion object {
     }
 
+    // Every page this screen can show, with the label that selects it and the fragment it holds.
+    // Which of them exist, and in what order, is decided by RoomAndPlayHomeAdapter.pages.
+    enum class Page(val tabId: Int, val newFragment: () -> Fragment) {
+        ROOM(R.id.tvTabRoom, { RoomFragment.newInstance() }),
+        PLAY(R.id.tvTabPlay, { HomeFragment.newInstance() })
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_room_and_play_home, container, false)
     }
@@ -41,57 +49,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Uses childFragmentManager so the page fragments are nested under this fragment.
-        requireView().viewPager.adapter = RoomAndPlayHomeAdapter(childFragmentManager)
+        val pagerAdapter = RoomAndPlayHomeAdapter(childFragmentManager)
+        requireView().viewPager.adapter = pagerAdapter
         requireView().viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                changeTabSelected(position)
+                changeTabSelected(pagerAdapter.pages[position])
             }
         })
         // The page listener is not called for the initial page, so the first tab is styled here
         // directly.
-        changeTabSelected(0)
-        requireView().tvTabRoom.setOnClickListener {
-            requireView().viewPager.setCurrentItem(0, true)
-        }
-        requireView().tvTabPlay.setOnClickListener {
-            requireView().viewPager.setCurrentItem(1, true)
-        }
+        changeTabSelected(pagerAdapter.pages.first())
         requireView().ivSearch.setOnClickListener {
             // The click is tracked before the search screen is opened.
             trackClick("搜索按钮点击", "5.49.0.1.672")
             startActivity(Intent(requireActivity(), SearchActivity::class.java))
         }
-        // This must agree with getCount: hiding the tab matches the adapter's single page, so page
-        // 1 can never be reached.
-        requireView().tvTabPlay.visibility = if (ConstantsChannel.isDismissPeiwanChannel()) {
-            View.GONE
-        } else {
-            View.VISIBLE
+        // Each label takes its position from the adapter's pages, and a page missing there has its
+        // label hidden.
+        for (page in Page.values()) {
+            val position = pagerAdapter.pages.indexOf(page)
+            val tab = requireView().findViewById<TextView>(page.tabId)
+            tab.visibility = if (position >= 0) View.VISIBLE else View.GONE
+            tab.setOnClickListener {
+                requireView().viewPager.setCurrentItem(position, true)
+            }
         }
     }
 
-    // The selected tab gets the larger view_dimen_66 size in color_black, and the other gets
-    // view_dimen_48 in color_black_p70. Position 0 selects the room tab, and any other position
-    // selects the play tab.
-    private fun changeTabSelected(position: Int) {
-        if (position == 0) {
-            with(requireView().tvTabRoom) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.view_dimen_66))
-                setTextColor(ContextCompat.getColor(mActivity, R.color.color_black))
-            }
-            requireView().tvTabPlay.apply {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.view_dimen_48))
-                setTextColor(ContextCompat.getColor(mActivity, R.color.color_black_p70))
-            }
-        } else {
-            with(requireView().tvTabRoom) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.view_dimen_48))
-                setTextColor(ContextCompat.getColor(mActivity, R.color.color_black_p70))
-            }
-            requireView().tvTabPlay.apply {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.view_dimen_66))
-                setTextColor(ContextCompat.getColor(mActivity, R.color.color_black))
+    // The selected page's label gets the larger view_dimen_66 size in color_black, and every other
+    // label gets view_dimen_48 in color_black_p70.
+    private fun changeTabSelected(selected: Page) {
+        for (page in Page.values()) {
+            val textSizeRes = if (page == selected) R.dimen.view_dimen_66 else R.dimen.view_dimen_48
+            val textColorRes = if (page == selected) R.color.color_black else R.color.color_black_p70
+            with(requireView().findViewById<TextView>(page.tabId)) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(textSizeRes))
+                setTextColor(ContextCompat.getColor(mActivity, textColorRes))
             }
         }
     }
@@ -100,25 +94,21 @@
         super.onDestroyView()
     }
 
-    // Builds page fragments on demand. Position 1 is HomeFragment, shown under the play tab, and
-    // every other position is RoomFragment.
+    // Builds page fragments on demand. A pager position is an index into pages.
     class RoomAndPlayHomeAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
-        override fun getItem(position: Int): Fragment {
-            return when (position) {
-                1 -> HomeFragment.newInstance()
-                else -> RoomFragment.newInstance()
-            }
+        // The channel is asked once, here, so the count cannot change under the pager.
+        val pages: List<Page> = if (ConstantsChannel.isDismissPeiwanChannel()) {
+            listOf(Page.ROOM)
+        } else {
+            listOf(Page.ROOM, Page.PLAY)
         }
 
-        /**
-         * Re-checks the channel on each call and returns 1 for dismissed channels, otherwise 2.
-         */
+        override fun getItem(position: Int): Fragment {
+            return pages[position].newFragment()
+        }
+
         override fun getCount(): Int {
-            return if (ConstantsChannel.isDismissPeiwanChannel()) {
-                1
-            } else {
-                2
-            }
+            return pages.size
         }
     }
 }
